The access log's SQL layer can only treat a file's history as a whole. Reading a file's entries returns everything ever logged for it, deleting by file ID wipes all of it, and asking which file IDs were logged under a path answers for all time, even when that path has belonged to different files over the years. Callers need to limit these three operations to a period, open at either end, so that they can review, trim or trace one stretch of history without pulling or losing the rest. Existing calls must behave exactly as today.

The three statements that concern one file or one path carry no notion of time. The read in getLogEntries filters on FILE_ID alone and sorts by ACCESS_DATE, the delete in deleteLogEntriesByFileID filters on FILE_ID alone, and getLogEntryFileIDs filters on FULL_PATH and VIRTUAL_SERVER. ACCESS_DATE is already in the table and already used for ordering, so the data needed to narrow these operations is there; only the SQL fails to offer it.

For reading, a caller can work around this by fetching the whole history and discarding what falls outside the period, but that moves every row across the connection to throw most of them away. For deleting there is no such workaround through this class: a caller who wants to drop one file's old entries has only the call that drops all of them. For the path lookup it is worse, because the result holds nothing but FILE_ID, so a caller cannot tell afterwards which ID belongs to which period.

I want an optional window with a start and an end, either of which may be null. Two nullable Timestamp arguments fit this class well, since callers already deal in that type for the log and no new type has to be invented. An open start means everything before the end, an open end means everything from the start onwards, and both open means no restriction.

The bounds need a firm rule. I make the start inclusive and the end exclusive, so that adjacent windows fit together: if one ends at midnight on 1 April and the next begins there, an entry stamped at exactly that instant lands in the second and only there. It also suits clean-up, where a cutoff means strictly older than the given moment, and I state that relation to deleteEntries in the comment so the two are kept in step.

Take file 42 with entries at 1 March 10:00, 15 March 00:00 and 1 April 00:00. Today getLogEntries with 42 runs a statement ending in WHERE FILE_ID = ? ORDER BY ACCESS_DATE ASC and returns all three rows. With a start of 15 March 00:00 and an end of 1 April 00:00, the condition becomes FILE_ID = ? AND ACCESS_DATE >= ? AND ACCESS_DATE < ?, and only the 15 March row comes back. The first row is too early and the last sits on the excluded end.

Deleting on the same data shows why this matters more for writes. Today deleteLogEntriesByFileID with 42 leaves nothing. With no start and an end of 15 March 00:00, only the 1 March row goes and the other two stay. In that case just one date placeholder is in the SQL, and the end value has to be bound as parameter 2, not 3.

That shifting position is the one place where a mistake is easy, so I keep the decision in two small private helpers: one produces the SQL fragment, the other binds the values, starting from an index the caller passes. The start is handled before the end in both, and each placeholder exists under the same null test as its binding. The file ID statements start at 2, and the path lookup starts at 3 because it already binds the path and the virtual server.

I considered always sending both conditions with something like (? IS NULL OR ACCESS_DATE >= ?). That keeps the placeholder count fixed, but binding untyped nulls behaves differently across databases, and it would change the statement that existing callers run. Using extreme dates in place of null is no better: it would silently drop any row whose ACCESS_DATE is null, which the present statements include. Building the fragment only when a bound is given avoids both.

For existing callers I keep the present signatures and let them pass null for both bounds. The fragment is then an empty string, so the read statement comes out character for character as it is today, including the single space before ORDER BY, and the same holds for the delete and the lookup. The calls made by the access logger use the short forms and keep compiling and getting the same rows, the same order and the same InternalException codes, since the error handling stays in the one implementation behind each pair.

Sharing a code between the short and the windowed form means the header remark about a code string unique to its method needs a little precision, so I extend it to say that the forms of one method share it. The remark in the delete about removing every row for the file also stops being true in general, and I reword it to cover both the bounded and the unbounded case.

A window whose start is equal to or later than its end matches nothing. I leave that as it falls out of the comparison: the read gives an empty result and the delete removes nothing, which is the harmless outcome for both. Raising an error would need a new failure path that the other methods here do not have. A row with a null ACCESS_DATE fails either comparison, so it drops out as soon as one bound is set and is still covered when none is.

The risky input is a delete where both bounds are null, because that clears the file's whole history. I considered refusing it in the windowed form, but then the rule for null would differ between reading and deleting, and the short form could not share the implementation. I prefer one meaning everywhere and say plainly in the delete's comment that two nulls remove everything.

One thing still has to be checked. Callers obtain this object through sqlClassLookup on the connection, which probably means some databases can have their own variant of the class. If such a variant overrides one of the short forms, old callers keep its behaviour, but the windowed form would run the general SQL here. The fragment uses only plain comparisons on a timestamp column, so it should be portable, yet any such variant deserves a look.

Tests should pin down the boundary rows first: an entry exactly at the start is included and one exactly at the end is not, for all three operations. Then each of the four combinations of given and missing bounds should run, since an index error in binding shows up only in some of them. The delete should be checked by what remains, including another file's rows in the same period. For the lookup, one path logged under two file IDs in different months should yield both without bounds and just one for a single month. Finally, the short forms should match the windowed ones with two nulls.

@@ -5,7 +5,9 @@
  * The write methods close their statement in a finally block. The two queries return a
  * JDBCResultSetWrapper that holds the open statement and result set, closing them themselves only
  * when the query fails. Every SQLException is rethrown as InternalException carrying a code string
- * unique to its method.
+ * unique to its method; the overloads of one method share that code. Reading or deleting a file's
+ * rows and looking up file IDs by path can be limited to a window of ACCESS_DATE. Without a window
+ * they cover all dates.
  */
 package com.bridelin.fileSystem.logger.sql;
 
@@ -25,6 +27,42 @@
  * this class provides access to the XYF_LOGS table
  */
 public class AccessLogSql  {
+
+    /**
+     * Returns the conditions that limit a statement to a window of ACCESS_DATE, ready to be
+     * appended to an existing WHERE clause. The start is inclusive and the end is exclusive, so
+     * adjacent windows never share a row, and an end date covers the same rows as the cutoff of
+     * deleteEntries. A null bound leaves that side open; with two nulls the result is empty.
+     */
+    private static String dateWindowSql( Timestamp p_dateFrom, Timestamp p_dateTo )
+    {
+        return (p_dateFrom != null ? "AND ACCESS_DATE >= ? " : "") +
+            (p_dateTo != null ? "AND ACCESS_DATE < ? " : "");
+    }//dateWindowSql
+
+
+    /**
+     * Binds the placeholders that dateWindowSql produced for the same two bounds. p_firstIndex is
+     * the position of the first of them, i.e. one more than the number of placeholders before it.
+     */
+    private static void bindDateWindow(
+		PreparedStatement p_stmt,
+		int p_firstIndex,
+		Timestamp p_dateFrom,
+		Timestamp p_dateTo) throws SQLException
+    {
+        int l_index = p_firstIndex;
+
+        if( p_dateFrom != null ) {
+            p_stmt.setTimestamp( l_index, p_dateFrom );
+            // The end moves up one position only when the start has a placeholder of its own.
+            l_index++;
+        }
+        if( p_dateTo != null ) {
+            p_stmt.setTimestamp( l_index, p_dateTo );
+        }
+    }//bindDateWindow
+
 
     /**
      * Writes one row, binding the arguments to the 17 placeholders in column order, not in
@@ -180,7 +218,24 @@
     }//copyEntries
     
     
+    // deletes all log entries of one file, whatever their date
     public void deleteLogEntriesByFileID(JDBCConnection p_dbcon, int p_fileID)
+		throws InternalException
+	{
+		deleteLogEntriesByFileID( p_dbcon, p_fileID, null, null );
+    }//deleteLogEntriesByFileID
+
+
+    /**
+     * Deletes the log entries of one file from p_dateFrom (inclusive) up to p_dateTo (exclusive).
+     * Either bound may be null to leave that side open. Beware that two nulls delete every entry
+     * of the file.
+     */
+    public void deleteLogEntriesByFileID(
+		JDBCConnection p_dbcon,
+		int p_fileID,
+		Timestamp p_dateFrom,
+		Timestamp p_dateTo)
 		throws InternalException
 	{
 		PreparedStatement l_stmt = null;
@@ -188,12 +243,14 @@
 		try {
 			try {
 				l_stmt = p_dbcon.prepareStatement(
-				  "DELETE FROM XYF_LOGS WHERE FILE_ID = ? "
+				  "DELETE FROM XYF_LOGS WHERE FILE_ID = ? " +
+				  dateWindowSql( p_dateFrom, p_dateTo )
 				);
 
 				l_stmt.setInt(1, p_fileID);
-				// Removes every row for the file; an ID with no rows deletes nothing and does not
-				// fail.
+				bindDateWindow( l_stmt, 2, p_dateFrom, p_dateTo );
+				// Removes the file's rows inside the window, or every row for the file when neither
+				// bound is given. If no row matches, nothing is deleted and the call does not fail.
 				l_stmt.execute();
 			}
 			finally {
@@ -213,6 +270,21 @@
 		JDBCConnection p_dbcon,
 		int p_fileID) throws InternalException
 	{
+		return( getLogEntries( p_dbcon, p_fileID, null, null ) );
+	}//getLogEntries
+
+
+    /**
+     * Returns the log entries of one file from p_dateFrom (inclusive) up to p_dateTo (exclusive),
+     * oldest first. Either bound may be null to leave that side open. A window whose start is not
+     * before its end gives an empty result.
+     */
+    public JDBCResultSetWrapper getLogEntries(
+		JDBCConnection p_dbcon,
+		int p_fileID,
+		Timestamp p_dateFrom,
+		Timestamp p_dateTo) throws InternalException
+	{
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 
@@ -227,10 +299,13 @@
 				"LOG_ACTION, ACCESS_DATE, IP_ADDRESS, EXTRA_INFO, "+
 				"FILE_SIZE, OWNER_PRINCIPAL_ID, OWNER_USER_ID, OWNER_LOCATION, "+
 				"OWNER_DISPLAY_NAME, FULL_PATH FROM XYF_LOGS "+
-				"WHERE FILE_ID = ? ORDER BY ACCESS_DATE ASC"
+				"WHERE FILE_ID = ? "+
+				dateWindowSql( p_dateFrom, p_dateTo )+
+				"ORDER BY ACCESS_DATE ASC"
 			);
 
 			l_stmt.setInt( 1, p_fileID );
+			bindDateWindow( l_stmt, 2, p_dateFrom, p_dateTo );
 			l_rset = l_stmt.executeQuery();
 			// On success, the statement and result set stay open inside the wrapper, so the caller
 			// becomes responsible for closing it.
@@ -251,6 +326,23 @@
 		int p_virtualServer)
    		throws InternalException
     {
+		return( getLogEntryFileIDs( p_dbcon, p_fileFullPath, p_virtualServer, null, null ) );
+    }//getLogEntryFileIDs
+
+
+    /**
+     * Returns the IDs of the files that were logged under a path from p_dateFrom (inclusive) up to
+     * p_dateTo (exclusive). Either bound may be null to leave that side open. The window tells
+     * apart files that have used the same path at different times.
+     */
+    public JDBCResultSetWrapper getLogEntryFileIDs(
+		JDBCConnection p_dbcon,
+		String p_fileFullPath,
+		int p_virtualServer,
+		Timestamp p_dateFrom,
+		Timestamp p_dateTo)
+   		throws InternalException
+    {
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 
@@ -260,11 +352,13 @@
 			// virtual server.
 			l_stmt = p_dbcon.prepareStatement(
 		  		"SELECT DISTINCT FILE_ID FROM XYF_LOGS "+
-		  		"WHERE FULL_PATH = ? AND VIRTUAL_SERVER = ? "
+		  		"WHERE FULL_PATH = ? AND VIRTUAL_SERVER = ? "+
+		  		dateWindowSql( p_dateFrom, p_dateTo )
 			);
 
 			((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_fileFullPath);
 			l_stmt.setInt(2, p_virtualServer);
+			bindDateWindow( l_stmt, 3, p_dateFrom, p_dateTo );
 			l_rset = l_stmt.executeQuery();
 			return( p_dbcon.getJDBCResultSetWrapper( l_stmt, l_rset ) );
 		}
